The study video grid only ever shows the first ten videos. Anything after that on the server cannot be reached from this screen, however far the user scrolls. A screen opened without a connection also stays on the network error view after the connection returns.

Further videos should load as the user reaches the end of the grid, until the server has no more. A page that fails should not lose what is already shown and should be retryable, and loading that failed should resume on reconnection. Lists shorter than one page should look as they do today.

The request for videos goes out with mPage and mPerPage, which are 1 and 10, and the comment on mPage says outright that nothing changes it. The paging parameters are there and passed to PGHttpHelper, yet the screen behaves as if the server held a single page. Once setNewData has handed that page to the adapter, nothing asks for another one.

With 23 videos on the server, the present lines ask for page 1 with 10 items, show 10 and stop, so 13 are unreachable. What I want is page 1 with 10 items, page 2 with 10 more when the user reaches the end, then page 3 with the last 3, and an end marker after that.

The simplest alternative is to raise mPerPage to something large. I reject it because it only moves the ceiling, makes the first load heavier for everyone, and relies on the server accepting any page size, which I would have to check. A hand-written scroll listener on rv_videoList is the other candidate, but it needs its own end detection and its own guard against double requests. BaseQuickAdapter already offers a load-more listener with a footer for loading, failure and end, so I use that.

The first page and later pages need different handling. The first one owns the loader, the empty view and the construction of the adapter; a later one must touch none of those, because dismissing or showing the load view over a filled grid makes no sense. So getStudyVideoList keeps its role for the opening request, and a separate getMoreVideos appends to an adapter that already exists. Both end in one small function that decides whether there is more to come and moves mPage on.

mPage becomes the next page to request, and it advances only after a page has arrived. If page 2 fails, mPage is still 2, the ten videos stay in the grid, and the footer switches to its failure state. Tapping that footer makes the adapter call the listener again, which asks for page 2. Advancing before the request would be the classic mistake, since a failed page would then be skipped silently.

The end of the list has to be inferred. I know of no total that I can rely on in the response, so a page with fewer than mPerPage items counts as the last. With exactly 20 videos, page 2 is full, so page 3 is requested, comes back with no items, and 0 is below 10, which ends the loading. That costs one extra request and needs no new knowledge of the response. It does assume that the server honours the page size and returns nothing past the end, which is probably so but worth confirming.

Short lists deserve care because they should not change in appearance. With 6 videos, the present code shows 3 rows' worth of items and no footer. Under the new lines 6 is below 10 while mPage is still 1, so loadMoreEnd receives true and the footer is removed altogether. On later pages it receives false, and the user sees that the end has been reached, which is useful after scrolling through several pages.

The adapter appends into the list it was given by setNewData. At present that is the response's own list. I pass a mutable copy instead, so appending never writes into the response object and does not depend on which list type the parser happens to produce. The layout manager is already set before the adapter is attached, and that order matters now, because the adapter adjusts the grid's spans when it is attached so that the footer covers both columns.

The connection is the other half of reaching all the videos. When initData finds no network it only calls showNetError, and onNetworkReConnected is empty, so the user has to leave the screen and come back. The same gap would appear with paging if the connection dropped in the middle of a scroll. I therefore remember that the last attempt failed, whether because the device was offline or because the request returned an error, and clear that as soon as a new request starts.

On reconnection there are two cases. Without an adapter nothing has been shown yet, so I dismiss whatever view is up and run initData again, which repeats the connectivity check. With an adapter I call notifyLoadMoreToLoading, which puts the footer back to its ready state; if it is on screen the next page loads at once, otherwise when the user scrolls to it. If nothing has failed the callback returns early, which also covers a base class that might report a connection while the first request is still running. I assume the callback arrives on the main thread, as it would have to for any screen that touches views there, but that should be checked in BaseActivity.

Overlapping requests are not a concern within this design. The adapter does not fire its listener again while a page is loading, and the reconnect path acts only after a failure, when no request is pending. An empty first page still ends in showEmpty, sets no failure mark and attaches no adapter, so it is not reloaded on reconnect either.

One thing outside these lines to look at is the layout. If rv_videoList sits inside another scrolling container, the footer would count as visible all the time and pages would load one after another without scrolling. On a large screen, ten videos in two columns may also leave the footer in view straight away, in which case page 2 follows immediately, and that is the right outcome because the user sees a full screen.

A test with a faked helper should pin down the page numbers requested: 1, 2, 3 for 23 videos, with 23 items in the adapter and no fourth request. It should also check that a failure of page 2 keeps 10 items and leads to page 2 being requested again, that 6 videos give no footer, and that 20 videos end after an empty third page. Finally, opening offline and then reconnecting should produce exactly one request, while reconnecting after a successful load should produce none. The comments that say only one page is requested become false, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of study videos fetched from the server and opens the player when one is
  * tapped. initData first checks connectivity. When offline it shows the network error view;
- * otherwise it shows the loading view and requests one page. The success callback attaches an
- * adapter only when the returned list has entries, and shows the empty view otherwise. The failure
- * callback shows the message as a toast. Each row shows text and a rounded cover image, and a tap
+ * otherwise it shows the loading view and requests the first page. The success callback attaches an
+ * adapter only when the returned list has entries, and shows the empty view otherwise. Further
+ * pages are requested when the end of the grid is reached, until a page comes back short. The
+ * failure callbacks show the message as a toast, and loading that failed is resumed when the
+ * network returns. Each row shows text and a rounded cover image, and a tap
  * starts VideoPlayActivity with the item's ids.
  */
 package com.rentadex.refactor.lxui.pad.home
@@ -32,10 +34,21 @@
 
 class PadStudyVideoActivity : BaseActivity() {
     /**
-     * Only page 1 with 10 items is requested, and nothing shown here changes mPage.
+     * The next page to request. It moves on only after that page has arrived, so a page that failed
+     * is requested again.
      */
     private var mPage = 1
     private var mPerPage = 10
+
+    /**
+     * Set once the first page has been shown, null until then.
+     */
+    private var mVideoAdapter: StudyVideoAdapter? = null
+
+    /**
+     * True when the last attempt to load a page failed and no new one has started since.
+     */
+    private var mLoadFailed = false
 
     /**
      * Because this is lazy, the helper is built around rv_videoList only when initData first uses
@@ -58,6 +71,7 @@
 
     override fun initData() {
         if (!NetWorkUtils.isNetWorkOn(this)) {
+            mLoadFailed = true
             loadHelper.showNetError()
         } else {
             loadHelper.showLoading()
@@ -74,6 +88,17 @@
 
 
     override fun onNetworkReConnected() {
+        if (!mLoadFailed) {
+            return
+        }
+        val adapter = mVideoAdapter
+        if (adapter == null) {
+            loadHelper.dismiss()
+            initData()
+        } else {
+            // Resets the footer, which then requests the failed page as soon as it is visible.
+            adapter.notifyLoadMoreToLoading()
+        }
     }
 
     override fun onNetworkDisconnected() {
@@ -81,6 +106,7 @@
 
     // 获取学习视频列表
     private fun getStudyVideoList() {
+        mLoadFailed = false
         PGHttpHelper.getStudyVideoList(mPage, mPerPage, {
             // The loader is dismissed before the grid or the empty view is shown.
             loadHelper.dismiss()
@@ -91,15 +117,48 @@
                 rv_videoList.layoutManager = GridLayoutManager(this@PadStudyVideoActivity, 2)
                 rv_videoList.itemAnimator = DefaultItemAnimator()
                 adapter.openLoadAnimation(2)
+                adapter.setOnLoadMoreListener({ getMoreVideos(adapter) }, rv_videoList)
                 rv_videoList.adapter = adapter
-                adapter.setNewData(it.list)
+                // Later pages are appended to this list, so the adapter gets its own copy.
+                adapter.setNewData(it.list.toMutableList())
+                mVideoAdapter = adapter
+                finishPage(adapter, it.list.size)
             } else {
                 loadHelper.showEmpty()
             }
         }, {
             loadHelper.dismiss()
+            mLoadFailed = true
             showToast(it)
         })
+    }
+
+    // 加载更多学习视频
+    private fun getMoreVideos(adapter: StudyVideoAdapter) {
+        mLoadFailed = false
+        PGHttpHelper.getStudyVideoList(mPage, mPerPage, {
+            adapter.addData(it.list)
+            finishPage(adapter, it.list.size)
+        }, {
+            mLoadFailed = true
+            // The videos already shown stay, and tapping the footer requests the same page again.
+            adapter.loadMoreFail()
+            showToast(it)
+        })
+    }
+
+    /**
+     * Updates the footer after a page with count items has been shown and moves on to the next page.
+     * A page with fewer than mPerPage items is taken as the last one.
+     */
+    private fun finishPage(adapter: StudyVideoAdapter, count: Int) {
+        if (count < mPerPage) {
+            // When everything fits on the first page, the footer is hidden altogether.
+            adapter.loadMoreEnd(mPage == 1)
+        } else {
+            adapter.loadMoreComplete()
+        }
+        mPage++
     }
 
     // 学习视频列表adapter
